Bulk assignment through setAllAttributes is not all-or-nothing. It writes slots one by one, so a bad value at a later slot leaves the record half updated. A wrong type at index 6, or a list with only six entries, leaves the first six attributes already overwritten. A related objects entry whose elements are not object definitions is also accepted without complaint and only fails later, far from where the bad data came in. Bulk assignment should check the whole seven-slot record before it changes anything, and it should reject bad related objects elements when they are assigned.

Right now setAllAttributes casts each slot and hands it straight to its setter in slot order. The Javadoc on the method already admits the weakness: if the cast at index 6 fails, slots 0 to 5 have already been overwritten. The same holds for any failure partway through. A list that is one entry short throws IndexOutOfBoundsException from get(6), but only after six setters have run. The object is then left holding a mix of old and new values, and a caller that catches the exception has no clean way to tell which ones.

There is also a hole at index 4. That slot is cast to a raw List and passed to setRelatedObjects. Only the list itself is checked, never its elements. A list holding an IFCLABEL where an IFCOBJECTDEFINITION belongs is stored as is. The problem only shows up when some later reader iterates it as List<IFCOBJECTDEFINITION> and gets a ClassCastException with no hint of where the value came from. Both problems come from the same cause: nothing looks at the record as a whole before state is touched.

The fix I want is to read and cast all seven slots into locals first, in the same order as today, and only then call the setters. Keeping the order matters. When several slots are wrong, the exception that surfaces is the same one as now, from the lowest bad slot, and it has the same type: ClassCastException for a wrong type, IndexOutOfBoundsException for a short list. The only change a caller sees on those paths is that the object is left untouched.

For index 4, I add a small private static helper that takes the raw value and casts it to List, which keeps today's ClassCastException for a non-list. It then walks the elements and throws a ClassCastException naming the element position and its actual class if any element is not an IFCOBJECTDEFINITION. Null stays allowed, both for the whole slot and for single elements, because the current code accepts both and I don't want to narrow what valid records may contain. The helper returns the raw List, so the call to setRelatedObjects keeps the same shape it has now.

I considered catching the exception and rolling back by saving the old values first. That needs a second copy of every field and still runs the setters twice. Validating before assigning is simpler and cannot leave things half done. I also considered checking the list size up front with a custom message. The plain get calls already fail before any setter runs once the reads move ahead of the writes, so an extra check would only change the exception text.

Two examples. Take a seven-entry list whose index 6 holds an IFCLABEL. Today slots 0 to 5 are written and then a ClassCastException escapes. With the new lines the same ClassCastException escapes, but globalId, ownerHistory and the rest keep their previous values. Now take a valid record whose index 4 is a list containing one IFCLABEL. Today it is stored silently. With the new lines it fails with a ClassCastException saying that attribute 4 element 0 is an IFCLABEL and not an IFCOBJECTDEFINITION, and nothing is assigned.

The full constructor needs no change, because its relatedObjects parameter is already typed List<IFCOBJECTDEFINITION>. getAllAttributes also stays the same. A list it returns, fed back into setAllAttributes, passes every check, since it comes from fields that were themselves validated or typed. Subclasses that override individual setters still get them called in the same order, just after validation. The Javadoc on setAllAttributes has to be rewritten, because its warning about partial overwrites stops being true, and the class header should state the all-or-nothing behaviour next to the slot layout.

A test should pin down several things. A record that is bad at index 6 leaves a previously populated object unchanged. A six-entry list leaves it unchanged and throws IndexOutOfBoundsException. A non-object-definition element at index 4 is rejected, while null elements and a null index 4 are still accepted. A round trip through getAllAttributes and setAllAttributes still works.

@@ -2,7 +2,8 @@
  * Holds one relationship record linking related objects to a single relating product, stored as
  * IFCPRODUCTSELECT, in addition to the six attributes from IFCRELASSIGNS. setAllAttributes and
  * getAllAttributes share a seven-slot layout with the product at index 6, which matches the
- * parameter order of the full constructor.
+ * parameter order of the full constructor. setAllAttributes checks the whole record before it
+ * assigns anything, so a rejected record leaves the object unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -27,18 +28,42 @@
     }
 
     /**
-     * Setters run in slot order. If a later cast fails, for example because the value at index 6
-     * is not an IFCPRODUCTSELECT, slots 0 to 5 have already been overwritten.
+     * All seven slots are read and cast in slot order before any setter runs. If a cast fails,
+     * for example because the value at index 6 is not an IFCPRODUCTSELECT, or the list is too
+     * short, the exception is thrown and no attribute has been changed. Every non-null element
+     * of the list at index 4 must be an IFCOBJECTDEFINITION.
      */
     @Override
     public void setAllAttributes(List attributes_) {
-    	        setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
-        setName((IFCLABEL)attributes_.get(2));
-        setDescription((IFCTEXT)attributes_.get(3));
-        setRelatedObjects((List)attributes_.get(4));
-        setRelatedObjectsType((IFCOBJECTTYPEENUM)attributes_.get(5));
-        setRelatingProduct((IFCPRODUCTSELECT)attributes_.get(6));
+        IFCGLOBALLYUNIQUEID globalId_ = (IFCGLOBALLYUNIQUEID)attributes_.get(0);
+        IFCOWNERHISTORY ownerHistory_ = (IFCOWNERHISTORY)attributes_.get(1);
+        IFCLABEL name_ = (IFCLABEL)attributes_.get(2);
+        IFCTEXT description_ = (IFCTEXT)attributes_.get(3);
+        List relatedObjects_ = checkRelatedObjects(attributes_.get(4));
+        IFCOBJECTTYPEENUM relatedObjectsType_ = (IFCOBJECTTYPEENUM)attributes_.get(5);
+        IFCPRODUCTSELECT relatingProduct_ = (IFCPRODUCTSELECT)attributes_.get(6);
+        setGlobalId(globalId_);
+        setOwnerHistory(ownerHistory_);
+        setName(name_);
+        setDescription(description_);
+        setRelatedObjects(relatedObjects_);
+        setRelatedObjectsType(relatedObjectsType_);
+        setRelatingProduct(relatingProduct_);
+    }
+
+    private static List checkRelatedObjects(Object value_) {
+        List list_ = (List)value_;
+        if (list_ == null) {
+            return null;
+        }
+        for (int i = 0; i < list_.size(); i++) {
+            Object element_ = list_.get(i);
+            if (element_ != null && !(element_ instanceof IFCOBJECTDEFINITION)) {
+                throw new ClassCastException("attribute 4 element " + i + " is "
+                    + element_.getClass().getName() + ", not IFCOBJECTDEFINITION");
+            }
+        }
+        return list_;
     }
 
     @Override
